The calendar range test checks only the upper bound: day 30 is refused and day 29 is taken. Nothing shows that a day before today is refused too, so a range that wrongly opens into the past would pass. The test should cover both ends.

The date test opens the select-date screen and waits until `tv_select_date_day` shows today. It then calls `scrollToCalendar` with the year, month and day of `day(30, ...)` and expects the label to stay on today. After that it scrolls to `day(29, ...)` and expects the label to move there. That pins the top of the range and one day inside it. The lower edge is never touched. If the range were set from some earlier date, or had no lower bound at all, the test would still pass and a ticket could be booked for yesterday.

The case to add is a scroll to `day(-1, ...)` before the other two, expecting the label to still read today. The test builds each `scrollToCalendar` call by parsing three formatted strings, and a third call would make that line pattern appear three times. So I pull it into a small static helper next to `day` that takes the calendar and an offset in days. All three scrolls then read as `scrollTo(calendar, n)`. This is cleaner than copying the parse line again. The offsets -1, 30 and 29 sit side by side, which makes clear which bounds are being tested.

The order matters. Yesterday has to come first, while today is still the selection, so an unchanged label really means "refused" and not "left over from an earlier pick". The existing day-30 and day-29 assertions stay exactly as they are. The confirm step, result intent and order submission still depend on day 29 being the final pick. `day(-1, ...)` goes through `Calendar.add`, so a month or year change is handled. For example, if today is 2024-03-01, the call becomes `scrollToCalendar(2024, 2, 29)` and the label must still read "3-1".

With the current lines, a calendar whose range starts a day early would let yesterday be picked. The test would not notice, because it never asks for that day. With the new lines, the same fault shows "2-29" instead of "3-1" and the first assertion fails. A correct range leaves "3-1" in place, and the remaining steps run as before.

@@ -38,6 +38,10 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    private static void scrollTo(CalendarView calendar, int plus) {
+        calendar.scrollToCalendar(Integer.parseInt(day(plus, "yyyy")), Integer.parseInt(day(plus, "M")), Integer.parseInt(day(plus, "d")));
+    }
+
     private static TicketOrderActivity orderScreen() {
         HashMap<String, String> adult = new HashMap<>();
         adult.put("id", "3001");
@@ -63,9 +67,11 @@
         AppDriver.waitFor("the first rule day picked", 10_000,
                 () -> (day(0, "M-d")).contentEquals(((TextView) dates.findViewById(R.id.tv_select_date_day)).getText()));
         CalendarView calendar = dates.findViewById(R.id.cdv_select_date);
-        calendar.scrollToCalendar(Integer.parseInt(day(30, "yyyy")), Integer.parseInt(day(30, "M")), Integer.parseInt(day(30, "d")));
+        scrollTo(calendar, -1);
         assertEquals(day(0, "M-d"), ((TextView) dates.findViewById(R.id.tv_select_date_day)).getText().toString());
-        calendar.scrollToCalendar(Integer.parseInt(day(29, "yyyy")), Integer.parseInt(day(29, "M")), Integer.parseInt(day(29, "d")));
+        scrollTo(calendar, 30);
+        assertEquals(day(0, "M-d"), ((TextView) dates.findViewById(R.id.tv_select_date_day)).getText().toString());
+        scrollTo(calendar, 29);
         assertEquals(day(29, "M-d"), ((TextView) dates.findViewById(R.id.tv_select_date_day)).getText().toString());
         dates.findViewById(R.id.tv_select_date_confirm).performClick();
         Intent result = org.robolectric.Shadows.shadowOf(dates).getResultIntent();
